The image table keeps two parallel arrays by hand: the list of slot paths and a list of type bytes, one per slot. Every slot has the same type, yet the type list repeats that value 210 times in rows of a different width from the path rows. Adding an image means counting bytes to extend both lists, and forgetting the second one leaves them different lengths, so the new slot has no type. The type list should always match the path list in length and value, so that adding an image means adding its path and nothing else.

The interface holds resourcePaths, an array of 210 file names indexed by slot, and resourceTypes, a byte array that is meant to carry one type per slot at the same index. Every value in resourceTypes is 1, and the interface javadoc already says "type 1 for every slot". The two arrays stay aligned only by care. resourceTypes is written as six rows of 32 ones, a row of 16 and two single values, while resourcePaths runs in rows of 8. Its own comment warns that adding a path without adding a type leaves the arrays different lengths.

That mismatch is easy to cause. The top comment tells maintainers to add new images at the end, and the last two path entries, "talk" and "deco", each sit on a row of their own with a matching "1, // 208" and "1, // 209". Suppose someone appends a 211th path and forgets the type. Then resourcePaths.length is 211 while resourceTypes.length stays 210, and reading resourceTypes[210] throws ArrayIndexOutOfBoundsException wherever slot types are read. Nothing catches this when the file compiles, because Java does not compare the lengths of two array initialisers.

Because the type never varies, nothing in the byte table needs to be written by hand. I want resourceTypes built from resourcePaths.length when the interface initialises, with every entry set to the one type in use. I will also give that type a name, TYPE_PNG, so the value 1 is stated once rather than 210 times.

The constraint is that interface fields can only be set by expressions. An interface cannot have a static block, and Arrays.fill returns nothing, so it cannot be called in a field initialiser. A static method on the interface would require Java 8. It would also become part of the interface that ImageManager implements. A nested class works in any Java version and keeps the helper out of the interface's field and method set. I will add a small final nested class, SlotTables, with a private constructor and one static method, filled(count, type), which allocates count bytes and sets each to type in a plain loop. The loop fits the file's older style better than importing java.util for a single call.

Initialisation order is safe. resourcePaths appears before resourceTypes in the source, so it is already assigned when resourceTypes' initialiser reads resourcePaths.length. TYPE_PNG is a compile-time constant, so it is inlined wherever it is used. Calling SlotTables.filled during the interface's initialisation causes SlotTables itself to be initialised, and that class has no static state of its own. The field keeps its name and type and stays implicitly public static final. ImageManager, which implements the interface, and any code that reads ResourceIds.resourcePaths by qualified name see the same arrays as before.

As examples: slot 203, "bigmap", has type 1 now as the 204th one in the table, and after the change it gets 1 from the fill. For the 210 existing slots the contents are identical, so image loading does not change. Now take a 211th path. Today resourceTypes.length is 210 and resourceTypes[210] throws. After the change resourceTypes.length is 211 and resourceTypes[210] is 1, with no second edit needed.

I considered keeping an explicit byte table and adding a length check at startup. That would turn the silent mismatch into a loud failure, but it would still require counting ones by hand, and it would add a throw that no caller expects today. I also considered a sparse override table for slots with other types. No slot has a different type, so that would be machinery with no use. If a second type is ever needed, it can be built on top of the filled array.

Several comments need updating so they stay true. The file header says both arrays must grow together. The interface javadoc says only "Add new images at the end". The resourcePaths comment closes by counting its entries. The resourceTypes comment describes 32-value rows and the risk of different lengths, which no longer exist. Each of these will say instead that resourceTypes takes its length from resourcePaths. The nested class name is inherited as a member type by every implementing class. SlotTables is unlikely to collide with anything in ImageManager, but I should still check that.

A test should pin down the guarantee, not the data. It should check that ResourceIds.resourceTypes.length equals ResourceIds.resourcePaths.length, and that every entry equals 1. The second check matches the interface javadoc and the current table. The existing test that resolves "ui/next" to its slot number should pass unchanged, since resourcePaths is untouched.

@@ -3,14 +3,16 @@
  * resourceTypes gives its type at the same index. The other three arrays are left empty. Because
  * the fields of an interface are implicitly public static final, any class that implements
  * ResourceIds can read these tables by their bare names. An image's slot is simply its position in
- * resourcePaths, so both arrays must grow together.
+ * resourcePaths; resourceTypes is sized from resourcePaths, so adding an image means adding only its
+ * path.
  */
 package unnamed;
 
 /**
  * The image table. Slot i is one PNG at "/" + resourcePaths[i] + ".png" (type 1 for every slot; no .plte, no packs).
  * Slots 0-175 keep the numbers the code uses (img/blank fills the unused ones); images looked up by name
- * (ImageManager.indexOfResource) follow from 176. Add new images at the end.
+ * (ImageManager.indexOfResource) follow from 176. Add new images at the end of resourcePaths only;
+ * resourceTypes follows its length.
  */
 public interface ResourceIds
 {
@@ -19,7 +21,7 @@
 	 * first entry on its row. For example, "bigmap" is the fourth entry on the row marked 200, so
 	 * it is slot 203. Inserting or removing an entry before the end would shift every later slot.
 	 * Repeated "img/blank" entries are allowed because only position matters. The table has 210
-	 * entries, slots 0 to 209.
+	 * entries, slots 0 to 209, and resourceTypes takes its length from this table.
 	 */
 	String[] resourcePaths = {
 		"img/blank", "img/blank", "img/blank", "img/blank", "img/moregames", "img/blank", "img/blank", "img/blank", // 0
@@ -53,22 +55,16 @@
 	};
 
 	/**
-	 * Has one byte per entry of resourcePaths, 210 in all, so resourceTypes[i] describes
-	 * resourcePaths[i]. The rows here hold 32 values rather than 8, and each row comment gives the
-	 * slot of its first value. Adding a path without adding a type here leaves the two arrays
-	 * different lengths.
+	 * The type of a slot that holds one PNG file, the only type this table uses.
 	 */
-	byte[] resourceTypes = {
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 0
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 32
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 64
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 96
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 128
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 160
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 192
-		1, // 208
-		1, // 209
-	};
+	byte TYPE_PNG = 1;
+
+	/**
+	 * Has one byte per entry of resourcePaths, so resourceTypes[i] describes resourcePaths[i].
+	 * It is sized from resourcePaths when the interface is initialised and every entry is
+	 * TYPE_PNG, so adding a path never leaves the two arrays different lengths.
+	 */
+	byte[] resourceTypes = SlotTables.filled(resourcePaths.length, TYPE_PNG);
 
 	/**
 	 * Has zero length, so a loop over it runs no times and any index into it throws
@@ -83,4 +79,28 @@
 	byte[] pngHeader = {};
 
 	byte[] pngTrailer = {};
+
+	/**
+	 * Builds the per-slot tables that follow from resourcePaths, so that they are sized from it
+	 * instead of being kept in step by hand.
+	 */
+	final class SlotTables
+	{
+		private SlotTables()
+		{
+		}
+
+		/**
+		 * Returns a new array of count bytes, each set to type.
+		 */
+		static byte[] filled(int count, byte type)
+		{
+			byte[] table = new byte[count];
+			for (int i = 0; i < count; i++)
+			{
+				table[i] = type;
+			}
+			return table;
+		}
+	}
 }
